The main-menu tests can pass when the screen misbehaves, or fail in a way that hides the cause. The shadow keeps the last permission request, so a second tap that asks for nothing still shows the earlier request, and the checks on it pass. When the opened-screen helper has read its one intent, it does not look for more, so a scanner started twice goes unnoticed. The credits test never checks that the tap asks for no permission. Each test should prove exactly what its name claims and fail with a plain assertion instead of a null-pointer crash.

The permission helper taps play and reads `shadow.getLastRequestedPermission()`. It checks request code 1 and the `{CAMERA}` array. Then it takes the permission-controller intent from the started queue and checks that the queue is empty. The weak point is that the shadow does not clear the recorded request. It holds the last request until another one replaces it. For a first tap this does not matter. The denial test, though, calls the helper twice, and the second call's checks on the request would pass on the object left by the first tap even if the second tap asked for nothing at all.

Take the second tap of `aDenialOpensNothingAndTheNextTapAsksAgain` where the screen has somehow started to remember the refusal and does nothing. Under the present lines, `request` is the first tap's object with code 1 and `{CAMERA}`, so both assertions pass. The helper then calls `getNextStartedActivity()`, which returns null because the first intent was consumed and the queue was emptied. `asked.getAction()` throws a NullPointerException. The test does fail, but the cause it reports is a crash inside the helper, not the fact that no new request was made. The comment in that test says the next tap "requests again", and nothing checks that claim directly.

To separate the two cases I remember the request the shadow holds before the tap and assert that the request after the tap is not the same object. I also assert that it is not null. On a first tap the earlier value is null, so the not-same check passes for any real request and only the not-null check matters. On the second tap the earlier value is the first request. A fresh call to request permissions records a new object there, so a repeat tap that really asks passes, and a silent tap fails at the point that names the problem. I also assert `asked` is not null before reading its action, so a missing permission intent fails as an assertion rather than a crash.

I considered comparing request codes or arrays instead of identity. That cannot work, because a real second request carries the same code 1 and the same `{CAMERA}` as the stale one. Identity is the only property that tells them apart. Clearing the shadow's record between taps would also work, but the file has no call for that, and remembering the earlier value needs nothing beyond what the helper already reads.

The answer half of the helper has a similar gap. After `receiveResult` nothing checks that the screen did not react to the answer by asking again. A denial that re-requests at once would be a loop. I assert that the last request is still the one this tap made. That requires `assertSame`. The trailing null checks on the queue would probably catch a repeat too, because a request also starts the controller intent. The direct check says what is wrong instead of leaving it to an unexpected intent.

`assertOpenedWithFade` reads one started intent, compares its component class name and checks the two pending animation ids. It never looks past that intent. If the grant path started the scanner twice, the first read would match, the fade ids would be those of the second opening, and the test would pass. A request intent queued after the scanner would also pass unnoticed. I add a null check after the fade checks so that each call proves the opening was the only one. Every test but the denial test calls this helper once at its end, and in each of them the request intent, if any, has already been consumed by the permission helper. So the stricter check matches what the header says each action does. That the screen starts nothing else on these paths is probably true of the activity, and the new check pins it down. I also assert the opened intent is not null before calling `getComponent()`, for the same reason as `asked`.

The helper's doc comment says each call consumes one started intent. That stays true, but it now also proves the queue is empty afterwards, so I rewrite the comment to say that. I also extend the helper's own doc comment to say that the request it checks is the one this tap made.

`creditsOpensTheCreditsScreen` only checks the opened screen and its fade. Credits has nothing to do with the camera, so the tap should not ask for it. The play-with-camera test already uses `assertNull(shadow.getLastRequestedPermission())` to prove no request was made, and the same check fits here. In this test no earlier tap has happened, so null is exactly the expected state and there is no staleness to guard against.

The denial test's comment says the next tap requests again "below". With the helper now proving the second request is fresh, I extend that comment to say where the proof lives. That way a reader does not think the second helper call is only repeating the first.

Nothing here loosens a check. Every present assertion stays with the same values and in the same order relative to the tap and the answer. The new assertions sit before the existing reads or after the existing comparisons. The grant is still recorded before `receiveResult`, and the extras still carry the names and results arrays as before. `assertNotNull`, `assertNotSame` and `assertSame` come from the JUnit `Assert` class the file already imports from, so only static imports need adding.

A second example shows the opening side. Suppose the grant path starts QRActivity twice. Under the present lines the first `getNextStartedActivity()` gives QRActivity, the class name matches, the fade ids are the fade pair, and the test passes. Under the new lines the trailing `assertNull` sees the second QRActivity intent and fails. With correct behaviour, a single QRActivity after the grant, both versions pass. In the denial test with correct behaviour, the first tap's earlier value is null and the second tap's earlier value is the first request. The second request is a new object, so it passes, and after each denial the answer leaves the request unchanged.

@@ -11,7 +11,10 @@
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,23 @@
      */
     private final ShadowActivity shadow = shadowOf(activity);
 
-    /** Taps play without the camera and answers the request as the permission controller does. */
+    /**
+     * Taps play without the camera and answers the request as the permission controller does.
+     * The request checked is always the one this tap made, never one left from an earlier tap.
+     */
     private void tapPlayWithoutCameraAndAnswer(int grantResult) {
+        // The shadow keeps the last request until another replaces it, so a tap that asks
+        // nothing would still show the earlier one. Remember it to tell the two apart.
+        PermissionsRequest earlier = shadow.getLastRequestedPermission();
         activity.findViewById(R.id.play).performClick();
         PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(earlier, request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         // The request itself goes to the permission controller; no screen of the app opens.
         Intent asked = shadow.getNextStartedActivity();
+        assertNotNull(asked);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         // The queue is now empty, so later null checks prove nothing opened after the answer.
         assertNull(shadow.getNextStartedActivity());
@@ -55,18 +67,24 @@
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult}));
+        // Answering must not start another request; a repeat would replace the recorded one.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     /**
-     * Each call consumes one started intent from the queue.
+     * Each call consumes the one started intent and then proves that nothing else opened with it,
+     * so a screen started twice, or a request started alongside it, fails here.
      */
     private void assertOpenedWithFade(Class<?> screen) {
         Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // The pending animation ids are the last ones set, so the fade must be set with this
         // opening.
         assertEquals(R.anim.fade_in_1000, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out_1000, shadow.getPendingTransitionExitAnimationResourceId());
+        // The opening is the only one: the queue is empty once it is read.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +96,8 @@
     @Test
     public void aDenialOpensNothingAndTheNextTapAsksAgain() {
         tapPlayWithoutCameraAndAnswer(PackageManager.PERMISSION_DENIED);
-        // A denial leaves no remembered refusal: the next tap requests again below.
+        // A denial leaves no remembered refusal: the next tap requests again below, and the
+        // helper proves that request is a fresh one rather than the one left by this tap.
         assertNull(shadow.getNextStartedActivity());
         tapPlayWithoutCameraAndAnswer(PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
@@ -96,6 +115,8 @@
     @Test
     public void creditsOpensTheCreditsScreen() {
         activity.findViewById(R.id.creditos).performClick();
+        // Credits needs no camera, so the tap must not ask for it.
+        assertNull(shadow.getLastRequestedPermission());
         assertOpenedWithFade(CreditosActivity.class);
     }
 }
